In ServiceCentersBinding2, executeBindings tests the same dirty mask twice in a row and carries the list between the two blocks in a nullable variable, while hasPendingBindings spreads one comparison over two returns. Simplify both methods so they are easier to follow, without changing behaviour.

In executeBindings, the condition `bindingFlag and 7L != 0L` guards two consecutive blocks. The first registers the LiveData and reads its value, and the second hands that value to the adapter. Because `bindingFlag` does not change between them, either both blocks run or neither does. The split forces `listModel` to be a `var` that starts as null, so a reader has to check whether the second block can ever run with a list that was not read. It also means that a change to the mask must be made in two places.

I prefer to merge the two blocks under the one check, so that `listModel` becomes a `val` declared where it is read. Extracting the mask into a constant would remove the repeated number but keep the repeated branch. `viewModel` is used only once, so I read `tariffModel` directly inside the block. The `adapter != null` test can go as well, because `adapter is ServiceCentersAdapter` is already false for null. The null check on `listModel` has to stay, since a LiveData without a value must still leave the RecyclerView alone. Registration must also still come before the value is read.

hasPendingBindings has the same kind of detour: it returns true from inside the lock and false after it, although the answer is just `dirtyFlags != 0L`. I return the result of the `synchronized` block instead, so the field is still read under the lock.

With `bindingFlag` equal to 2, the present code passes both checks and submits a non-null list to a ServiceCentersAdapter; the merged block passes one check and submits the same list. With 0, both forms skip registration and submission. For hasPendingBindings, a `dirtyFlags` of 4 gives true and 0 gives false, before and after. A test should pin down those two results, and also that a null list or an adapter of another type leads to no submission while the LiveData is still registered.

@@ -52,34 +52,26 @@
             dirtyFlags = 0
         }
 
-        val viewModel = this.tariffModel
-        var listModel: List<*>? = null
         // Mask 7 takes all three bits. For example, a setVariable sets bit 2, which re-registers
         // the new view model's LiveData and reads its current value.
         if (bindingFlag and 7L != 0L) {
-            val serviceCentersData = viewModel?.serviceCentersData
+            val serviceCentersData = this.tariffModel?.serviceCentersData
             updateLiveDataRegistration(0, serviceCentersData)
 
-            listModel = serviceCentersData?.value as List<*>?
-        }
-
-        if (bindingFlag and 7L != 0L) {
+            val listModel = serviceCentersData?.value as List<*>?
             val adapter = list.adapter
             // A null list, a missing adapter or an adapter of another type leaves the RecyclerView
             // as it was.
-            if(listModel != null && adapter != null && adapter is ServiceCentersAdapter) {
+            if(listModel != null && adapter is ServiceCentersAdapter) {
                 adapter.submitList(listModel as List<Nothing>)
             }
         }
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true
-            }
+        return synchronized(this) {
+            dirtyFlags != 0L
         }
-        return false
     }
 
     /**
